The timeline controller base can mix two babies, or crash, when the current baby is switched while one of its methods is running. A timeline load may send one baby's sn with another's ownership flag, and a getter may fail even though it has a fallback for a missing baby. Each call should work from one consistent baby, with today's fallbacks and results otherwise unchanged.

Every baby getter from getBabySn to getIdentityName has the same shape: it calls getBabyInfo() to test for null, then calls getBabyInfo() again to take the field. isBabyReady does this too, and loadTimeline calls it once for the sn and once for is_own. That is only safe if both calls return the same object. The current baby can be replaced through switchBaby, and I know that BabyDetailInfoController calls switchBaby and also submits work through sendRequest. So a switch probably can happen on one thread while another is inside one of these methods, though I have not confirmed which thread each call runs on.

Two failures follow. Take loadTimeline(4) with a current baby whose sn is "A1" and is_own is 1, replaced between the two reads by one with sn "B7" and is_own 0. Today requestMultiBabySn receives "A1" with 0, a pair that belongs to neither baby. With a single read it receives "A1" with 1, or "B7" with 0 if the switch comes first. The other failure is in the getters: if getBirthday2 finds a baby on the first call and the second call returns null, it throws a NullPointerException, although "2016-01-01" is there for exactly that case. With one read it returns either that baby's birthday or the default.

I take the baby into a local at the top of each method and use only that local afterwards. Holding the baby in a field of the controller would also give one object, but it would go stale after a switch, and callers need the next call to see the new baby. Locking inside this class would not help unless whatever replaces the baby took the same lock. A local keeps the fresh read on every call and removes only the second read within a call.

The jump flag is a separate value, so a local for the baby does not make the pair of flag and baby atomic. I keep the present order, flag first and then baby, in both isBabyReady and loadTimeline, so that remaining window is no different from today. isBabyReady still answers false in the jump view without looking at the baby, and false for a missing baby or an empty sn. loadTimeline still needs a baby to be set and still fails without one; deciding what a load should do then is a different question. If a baby object is altered in place rather than replaced, a local does not protect against that either.

A test should override getBabyInfo in a subclass so that successive calls return different values. Returning a baby and then null should give that baby's value from each getter, and returning null first should give each fallback. For loadTimeline, returning the "A1" baby and then the "B7" baby should pass "A1" with 1. Counting the calls pins the real property: one read of the baby per method call.

@@ -66,36 +66,45 @@
 	public String getBabySn() {
 		// When no baby info is set, the getters from here on fall back to "", 0, false, null or a
 		// fixed default instead of failing.
-		return getBabyInfo() != null ? getBabyInfo().getBaby_sn() : "";
+		// Each one reads the baby once per call, because it may be switched in between two reads.
+		BabyInfoDO babyInfo = getBabyInfo();
+		return babyInfo != null ? babyInfo.getBaby_sn() : "";
 	}
 	
 	public long getBabyOrder() {
-		return getBabyInfo() != null ? getBabyInfo().getBaby_order() : 0;
+		BabyInfoDO babyInfo = getBabyInfo();
+		return babyInfo != null ? babyInfo.getBaby_order() : 0;
 	}
 	
 	public String getNickname2() {
-		return getBabyInfo() != null ? getBabyInfo().getNickname() : "";
+		BabyInfoDO babyInfo = getBabyInfo();
+		return babyInfo != null ? babyInfo.getNickname() : "";
 	}
 	
 	public String getBirthday2() {
-		return getBabyInfo() != null ? getBabyInfo().getBirthday() : "2016-01-01";
+		BabyInfoDO babyInfo = getBabyInfo();
+		return babyInfo != null ? babyInfo.getBirthday() : "2016-01-01";
 	}
 	
 	public String getAvatar2() {
-		return getBabyInfo() != null ? getBabyInfo().getAvatar() : "";
+		BabyInfoDO babyInfo = getBabyInfo();
+		return babyInfo != null ? babyInfo.getAvatar() : "";
 	}
 	
 	public boolean isOwnBaby() {
 		// is_own is read as a flag, and only the value 1 counts as own.
-		return getBabyInfo() != null ? getBabyInfo().getIs_own() == 1 : false;
+		BabyInfoDO babyInfo = getBabyInfo();
+		return babyInfo != null ? babyInfo.getIs_own() == 1 : false;
 	}
 	
 	public int getIdentityId() {
-		return getBabyInfo() != null ? getBabyInfo().getIdentity_id() : 0;
+		BabyInfoDO babyInfo = getBabyInfo();
+		return babyInfo != null ? babyInfo.getIdentity_id() : 0;
 	}
 	
 	public String getIdentityName() {
-		return getBabyInfo() != null ? getBabyInfo().getIdentity_name() : null;
+		BabyInfoDO babyInfo = getBabyInfo();
+		return babyInfo != null ? babyInfo.getIdentity_name() : null;
 	}
 	
 	public void switchBaby(long babyOrder, BabyInfoDO babyInfo) {
@@ -164,9 +173,11 @@
      */
     public boolean isBabyReady() {
         // Ready only in the non-jump view, and only for a baby whose sn is non-empty.
-        return !isJumpEnabled()
-    			&& getBabyInfo() != null
-    			&& !StringUtils.isEmpty(getBabyInfo().getBaby_sn());
+        if (isJumpEnabled()) {
+            return false;
+        }
+        BabyInfoDO babyInfo = getBabyInfo();
+        return babyInfo != null && !StringUtils.isEmpty(babyInfo.getBaby_sn());
     }
     
     /**
@@ -210,7 +221,10 @@
 	public void loadTimeline(int action) {
 		// Requires baby info to be set, because it is dereferenced directly here. Passes the jump
 		// flag, sn and ownership flag to requestMultiBabySn.
-		requestMultiBabySn(isJumpEnabled(), getBabyInfo().getBaby_sn(), getBabyInfo().getIs_own(), action);
+		// The sn and the ownership flag must come from the same baby, so it is read only once.
+		boolean jumpEnabled = isJumpEnabled();
+		BabyInfoDO babyInfo = getBabyInfo();
+		requestMultiBabySn(jumpEnabled, babyInfo.getBaby_sn(), babyInfo.getIs_own(), action);
 	}
 	
 }
